The secure credential store handles one type of user at a time. There is no way to ask which user types currently have credentials stored, or whether any are stored at all. Clearing everything, for example on a full sign-out or after the encryption key has been replaced, means calling the single-type removal once per type. Each of those calls is a separate write that can succeed or fail on its own. We want the store to report which user types have stored credentials, and to clear all of them in one write that tells the caller whether it succeeded.

Today the store keeps one encrypted entry per user type. The preference name for each entry comes from the static `USER_KEYS` enum map: `MERCHANT_USER` maps to "animation_speed_x" and `PAYU_USER` to "animation_speed_y". Every public operation takes a single `UserType` and resolves its name through `keyName`. `hasCredentials` checks whether the string under that name is non-empty. `removeCredentials` removes that one entry and commits. Neither has a counterpart that spans all user types.

The gap shows up whenever a caller cares about the whole store. A sign-out that should drop both the merchant and the PayU credentials has to call `removeCredentials` twice. Each call opens its own editor and commits on its own, and the boolean result of `commit()` is discarded inside the method. If the second write fails, the store is half cleared and the caller has no way to find out. The same applies after the key store has lost its key. `keyProvider.getKey()` then makes a new one, the old ciphertext can no longer be decrypted, and the sensible reaction is to drop everything at once.

Asking "what is stored?" has the same problem. A caller must loop over `UserType.values()` and call `hasCredentials` for each value. That also quietly assumes every enum constant has an entry in `USER_KEYS`. If one does not, `keyName` returns null and `getString(null, null)` looks up a null key, which is not what anyone means. The store already owns the list of types it can persist, so it should answer these questions itself.

I will add three final public methods next to the existing ones: `getStoredUserTypes`, `hasAnyCredentials` and `removeAllCredentials`. I am not adding them to `EncryptionKeySource`. Changing that interface would touch every implementation, and what I need is specific to this preference-backed store. The constructor and the existing overrides stay exactly as they are, so the wiring in `StorageModule` still compiles and behaves the same.

`getStoredUserTypes` iterates `USER_KEYS.keySet()` and not the enum's values. That way it only asks about types that actually have a preference name. For each type it calls `hasCredentials` and collects the matches into an `EnumSet`, which keeps declaration order and fits the enum map already in use. `EnumSet` is standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`. Because it reuses `hasCredentials`, it also inherits that method's caveat: it does not consult `availability`, so a type can be listed while `getCredentials` still returns absent because the key store is locked. I will state that in the Javadoc, as the existing comment in `hasCredentials` does, so nobody reads the result as "decryptable credentials exist".

`hasAnyCredentials` is simply the negation of an empty `getStoredUserTypes()`. I considered short-circuiting on the first hit. With only two entries the difference does not matter, and having one place define "stored" keeps the two answers from drifting apart.

For `removeAllCredentials` I will not call `removeCredentials` in a loop, because that is the multi-commit behaviour I want to avoid. Instead it opens one `SharedPreferences.Editor`, calls `remove` for every name in `USER_KEYS.values()`, and commits once. A single `commit()` writes the whole batch or none of it, so the store cannot end up with one user type cleared and the other still present. The method returns the commit result, which the single-type removal never exposes. It does not check `availability.isUnlocked()`, for the same reason `removeCredentials` does not: deleting ciphertext needs no key, and clearing must work even while the store is locked. Removing a name that holds nothing is a no-op for the editor, so no existence check is needed first.

Here is one example. Suppose "animation_speed_y" holds some ciphertext and "animation_speed_x" is missing. Today a caller learns this only through two `hasCredentials` calls that return false for `MERCHANT_USER` and true for `PAYU_USER`. With the new methods, `getStoredUserTypes()` returns a set containing only `PAYU_USER`, and `hasAnyCredentials()` returns true. Calling `removeAllCredentials()` then issues removals for both names in one editor and returns whatever `commit()` reports. If it returns true, `getStoredUserTypes()` afterwards is empty and `hasAnyCredentials()` is false. For a second example, suppose the stored string for `MERCHANT_USER` is the empty string. `hasCredentials` treats that as absent through `Strings.isNullOrEmpty`, so the new query leaves it out as well, and the bulk removal deletes the empty entry anyway.

The comment on `USER_KEYS` currently only warns that renaming an entry strands old data. It now also matters that a user type missing from the map is invisible to both new bulk methods. I will extend that comment so whoever adds a user type knows the map is the single list that listing and clearing depend on. None of the existing comments become false. `removeCredentials` still commits one entry, `saveCredentials` still removes only its own type when encryption fails, and `getCredentials` keeps its locked-store behaviour.

Tests should fix a few behaviours. Start with an empty preferences object: `getStoredUserTypes` is empty and `hasAnyCredentials` is false. After storing a non-empty string under one name, the set contains exactly that type and nothing else. That result holds even when `availability.isUnlocked()` returns false. With both names populated, a single `removeAllCredentials()` call clears both, and against a mocked editor it issues exactly one `commit()`. The method's return value must mirror the editor's commit result, including false. Finally, calling it on an already empty store returns the commit result and leaves the store empty.

The remaining risk is the caller who treats a listed type as usable credentials. The Javadoc covers that. Callers who need decryptable data still go through `getCredentials`, whose behaviour does not change.

@@ -6,7 +6,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs all operations on {@link android.content.SharedPreferences}.
@@ -15,7 +17,9 @@
 
     /**
      * Preference name for each user type. Renaming an entry leaves credentials stored under the
-     * old name unreadable.
+     * old name unreadable. This map is also the list of user types that
+     * {@link #getStoredUserTypes()} reports and {@link #removeAllCredentials()} clears, so a user type
+     * without an entry here is neither listed nor removed by them.
      */
     private static final Map<UserType, String> USER_KEYS = Maps.newEnumMap(UserType.class);
     private static final String TAG = SecurePreferenceStore.class.getSimpleName();
@@ -76,6 +80,34 @@
         return !Strings.isNullOrEmpty(preferences.getString(keyName(userType), null));
     }
 
+    /**
+     * Lists the types of user for which credentials are stored.
+     * <p>
+     * Like {@link #hasCredentials(UserType)}, this does not check the key store state, so a type can be
+     * listed while {@link #getCredentials(UserType)} returns an absent value for it.
+     *
+     * @return the user types with stored credentials, empty if there are none
+     */
+    public final Set<UserType> getStoredUserTypes() {
+        Set<UserType> storedUserTypes = EnumSet.noneOf(UserType.class);
+        for (UserType userType : USER_KEYS.keySet()) {
+            if (hasCredentials(userType)) {
+                storedUserTypes.add(userType);
+            }
+        }
+        return storedUserTypes;
+    }
+
+    /**
+     * Check existence of credentials for any type of user.
+     *
+     * @return {@code true} credentials exist for at least one type of user {@code false} no credentials
+     * exist.
+     */
+    public final boolean hasAnyCredentials() {
+        return !getStoredUserTypes().isEmpty();
+    }
+
     @Override
     public final void removeCredentials(UserType userType) {
         // commit writes synchronously before returning.
@@ -102,6 +134,24 @@
         }
     }
 
+    /**
+     * Removes the stored credentials of every type of user in a single write.
+     * <p>
+     * Unlike removing each type separately, either all entries are removed or none are, so a failed
+     * write cannot leave credentials of one type of user behind while another's are gone. Like
+     * {@link #removeCredentials(UserType)}, this works regardless of the key store state.
+     *
+     * @return {@code true} if the removal was written, {@code false} otherwise
+     */
+    public final boolean removeAllCredentials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String keyName : USER_KEYS.values()) {
+            editor.remove(keyName);
+        }
+        // commit writes synchronously before returning.
+        return editor.commit();
+    }
+
     private static String keyName(final UserType userType) {
         return USER_KEYS.get(userType);
     }
